Inviting the same person several times in quick succession produces a separate "invitation sent" notification each time, although they all say the same thing. Callers that collect these notifications need an optional time window in which repeated invitations of one user are announced only once. Invitations of different users must still all appear, and callers that don't ask for a window must see no difference.

Today `emitter` keeps only `InvitationSentToRemoteUser` events and turns every one of them into a new `InvitationSentImpl`. The comment above it says outright that two invitations for the same user give two items that compare equal. The second item tells the user nothing new, yet a caller has no way to ask for it to be left out. The natural place for such a choice is `emitter` itself, because it still has the event and its `invitedUserId` at hand before an item is built.

I add a `repeatWindow` parameter that defaults to `Duration.ZERO`. The items provider calls `InvitationSentImpl.emitter(scope)`, so that call keeps compiling and keeps getting one item per event. `distinctUntilChanged` on the items looks tempting because they compare equal, but it knows nothing about time: it would swallow a second invitation of the same user an hour later, and it would let the sequence A, B, A through in full. `debounce` would delay every notification and could lose an invitation of a different user. So I remember, per invited user, when that user was last announced.

Suppose the window is 30 seconds and user A is invited at 0, 5 and 31 seconds, with user B invited at 6 seconds. The present code emits four items. With the window, A at 0 and B at 6 pass, A at 5 is dropped, and A at 31 passes because the entry from 0 has expired. A dropped repeat does not restart the window, otherwise steady re-inviting could silence the notification indefinitely. With the default of zero, the elapsed time is always at least the window, so every earlier entry is removed before the check and all four items are emitted as now.

The bookkeeping has to live inside a `flow` builder, so that each collection starts with an empty map; a map created directly in `emitter` would be shared between collectors, and one could suppress the other's items. Removing expired entries on each event also keeps the map from growing with every user ever invited. I measure with `System.nanoTime()` and compare differences, so changes to the wall clock do not matter. The map relies on `AccountId` having a consistent `equals` and `hashCode`, which is probably so for an identifier type but should be checked.

The new step needs to read `invitedUserId`, so the first `transform` now emits the specific event type, and the cast in the second one is no longer needed. The comments about the cast and about one item per event have to follow. A test should pin down that the default passes repeats through, that a long window drops a repeat of A but not an interleaved B, that A is announced again once a short window has passed, and that two collections of the same flow do not affect each other.

@@ -2,14 +2,18 @@
  * Turns invitation-sent events from the in-app notification repository into notification item view
  * models. The companion's emitter is the entry point. It looks up the repository in the given Koin
  * scope and keeps only events about a remote user being invited. It then builds one
- * InvitationSentImpl per event, carrying that user's id.
+ * InvitationSentImpl per event, carrying that user's id. A caller can ask for repeated invitations
+ * of the same user within a time window to be left out.
  */
 package live.bunch.viewmodel.in_app_notification.items
 
 import kotlin.time.Duration
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 
 import live.bunch.model.AccountId
@@ -48,20 +52,41 @@
     override fun hashCode(): Int = super.hashCode()
 
     companion object {
-        // The first transform drops every other event kind, which is why the cast in the second
-        // transform cannot fail. Each surviving event yields exactly one new item, so two
-        // invitations for the same user give two items that compare equal.
-        fun emitter(scope: Scope): Flow<InAppNotificationItemViewModelImpl> = scope.get<InAppNotificationRepository>()
+        // The first transform drops every other event kind. Each event that also passes the repeat
+        // check yields exactly one new item. With the default repeatWindow nothing counts as a
+        // repeat, so two invitations for the same user give two items that compare equal.
+        fun emitter(
+            scope: Scope,
+            repeatWindow: Duration = Duration.ZERO
+        ): Flow<InAppNotificationItemViewModelImpl> = scope.get<InAppNotificationRepository>()
             .notifications
-            .transform<InAppNotificationEvent, InAppNotificationEvent> { notification ->
+            .transform<InAppNotificationEvent, InAppNotificationEvent.InvitationSentToRemoteUser> { notification ->
                 if (notification is InAppNotificationEvent.InvitationSentToRemoteUser) emit(notification)
-            }.transform<InAppNotificationEvent, InAppNotificationItemViewModelImpl> { invitationSent ->
+            }.dropRepeatsWithin(repeatWindow)
+            .transform<InAppNotificationEvent.InvitationSentToRemoteUser, InAppNotificationItemViewModelImpl> { invitationSent ->
                 emit(
                     InvitationSentImpl(
                         scope,
-                        (invitationSent as InAppNotificationEvent.InvitationSentToRemoteUser).invitedUserId
+                        invitationSent.invitedUserId
                     )
                 )
             }.filterNotNull()
+
+        // The window runs from the last invitation let through, so a dropped repeat does not extend
+        // it. The map is created inside the flow builder to give each collection its own state.
+        private fun Flow<InAppNotificationEvent.InvitationSentToRemoteUser>.dropRepeatsWithin(
+            window: Duration
+        ): Flow<InAppNotificationEvent.InvitationSentToRemoteUser> = flow {
+            val announcedAt = mutableMapOf<AccountId, Long>()
+            emitAll(
+                this@dropRepeatsWithin.filter { invitationSent ->
+                    val now = System.nanoTime()
+                    announcedAt.values.removeAll { now - it >= window.inWholeNanoseconds }
+                    val isNew = invitationSent.invitedUserId !in announcedAt
+                    if (isNew) announcedAt[invitationSent.invitedUserId] = now
+                    isNew
+                }
+            )
+        }
     }
 }
